In the drag-to-arrange game a newly dropped item always goes to the end of the row, wherever the player lets it go. A player who forgets a word in the middle has to pull out everything after that gap and place it again, which is tedious for small children. Please let a pane opt in, with an `insert` parameter set to `drop`, to having the item land between the placed items where it was released, on the right line when there are several. Panes without that parameter must keep adding at the end.

The order of the placed items is simply the order of the `entities` list, and a drop on an item that is not yet placed ends in a plain `entities.add(selection)`. The release point plays no part in that. Every layout then walks the list from the front, so the new item always settles last.

An example shows the cost. Take `one_center` with site_1 centred at 500 and two placed items of widths 100 and 60, whose centers settle at 470 and 550. A player releases a third item, 80 wide, at x 500, clearly between them. Today the list becomes 100, 60, 80, and with current widths equal to origin widths the centers become 430, 510 and 580. The new item slides past the gap to the far right.

What I want is index 1 for that drop: the release point 500 is not left of 470 but is left of 550. The list then reads 100, 80, 60 and the centers settle at 430, 520 and 590. The rule is that an item goes in front of the first placed item whose center lies to the right of the release point, or at the end of the line if there is none. A release exactly on a center counts as after it.

This has to be opt-in. Existing panes are probably tuned around appending, and a child who drops carelessly on the left of the row still gets an append there. So I read an `insert` parameter the same way `mode` is read, first value only, starting from `end`. Only `drop` switches the new behaviour on; any other value keeps appending.

The obvious source for the neighbours' positions is each placed entity's own `getCenterPosition()`. I prefer not to use it, because the settle tween takes 0.2 seconds and a quick second drop would then be compared with items still in motion. The layouts already compute the final centers, so recording those targets gives a stable answer whatever the animation is doing.

Recording them means touching every place that lays out a line. The left, centered and multi-line layouts each carry the same loop: half the origin width past the running x, push a tween, advance by the current width. Adding the same bookkeeping three times would invite one of them to drift, so I put that loop in one helper that tweens a line and records its centers. The arithmetic, the tween duration and the order of pushes stay as they are.

With several lines, x alone is not enough. Each recorded line also keeps its y, and the drop goes to the line nearest vertically. The index is the number of items on the earlier lines plus the position within that line. Letting go past the right end of line one therefore places the item after the last one there, ahead of everything on line two. This assumes the sites are stacked vertically, which is what a multi-line mode suggests; side-by-side sites at the same height would resolve to the first of them.

Empty lines need care. `layoutLines` only recurses to the next site when something overflows, so while everything fits on site_1 there would be no record of site_2 at all. Suppose the sites sit at y 400 and y 250, two items are on the first, and the player releases at y 260. Without a record for site_2 the drop would be matched against the first line and could land in front of both items. After the multi-line layout I therefore add an empty line for each remaining site, so y 260 picks the second, and the index comes out as 2, the end of the list. The greedy fill may still pull the item up to line one if it fits there, exactly as it does for an appended item.

The other empty case is a first item too wide for its site, which leaves that line empty while later ones fill. The helper is called for the empty line as well, and it runs before the recursion, so the recorded lines stay in site order. `sequenceEntityData` is a separate list, filled after the recursion, and I leave its order alone.

Inserting in the middle has one consequence that appending does not. The fill allows 10 units of slack, so on a 300 wide site holding two 120 wide items, an 80 wide item put in front makes 320 against 310, and it is the second 120 item that moves to the next site. If no site is left, that displaced item goes back to its original position instead of the one just dropped. I think that is right: the player chose where the new item goes, and the tail is what no longer fits. The comment there that speaks of drop order has to say list order instead.

The records must never describe an older arrangement. Clearing them at the start of `createSettleTimeline` covers all modes in one spot, including an unrecognised mode, which leaves them empty and so falls back to appending. One gap remains: when a placed item is taken out, the list shrinks first and its settle timeline is probably built a moment later, inside a callback. A drop arriving in between could compute an index beyond the list, so I cap the index at the current size.

Taking an item out stays a drop on an already placed item. It would be tempting to let such a drag reorder the row when it ends inside it, but then there would be no clear gesture left for removal, and it would change what players know today. Moving an item remains two drags under `drop`, though the second now lands where it is aimed.

The answer check should need nothing. It appears to read the same list by index in the one-line modes and the rebuilt per-site data in `multi_center`, and the timeline for a new item is built before the check runs. One thing I still have to check on a device is that the dragged item's `getCenterPosition()` is the release point once the parent's touch handling has run; the settle tween starting from the finger suggests it is.

A test should pin the 470 and 550 example with releases at 400, 500 and 600, expecting indexes 0, 1 and 2, and the same releases without the parameter, all expecting 2. For several lines it should cover a release on an empty second site, one past the right end of a filled first line, and an insertion that pushes the last item off the final site. A second drop during the settle animation deserves a case too, since the recorded centers exist for it.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag-to-arrange game in which each object_N and wrong_N asset becomes a board item.
  * Dropping an item adds it to a row on the site entities, or takes it out again if it is already
- * placed. The entities field holds placed items in drop order, and every drop rebuilds a settle
- * timeline from it in the mode given by the mode parameter (one_left, one_center or multi_center).
+ * placed. It goes after the items already there or, when the insert parameter is drop, between
+ * them where it was let go. The entities field holds placed items in reading order, and every
+ * drop rebuilds a settle timeline from it in the mode given by the mode parameter (one_left,
+ * one_center or multi_center).
  * multi_center also rebuilds sequenceEntityData, the per-site lists that checkAnswer compares with
  * the answer parameters. create must run before onStart, since it sets the mode and builds the
  * BlackboardActions that onStart uses.
@@ -52,10 +54,40 @@
 
     private static final String MODE_MULTI_LINE_CENTER_START = "multi_center";
 
-    /**
-     * Placed items in drop order; the layouts read it, and layoutLines may remove items from it.
+    private static final String INSERT_AT_END = "end";
+
+    private static final String INSERT_AT_DROP = "drop";
+
+    /**
+     * Where one line of items comes to rest: the height of the line and the center x of each item
+     * on it, from left to right.
+     */
+    private static class SettledRow {
+
+        private final float y;
+
+        private final List<Float> centers = new ArrayList<Float>();
+
+        private SettledRow(float y) {
+            this.y = y;
+        }
+    }
+
+    /**
+     * Placed items in reading order; the layouts read it, and layoutLines may remove items from it.
      */
     private List<Entity> entities = new ArrayList<Entity>();
+
+    /**
+     * Lines of the latest layout in site order. They hold the tween targets, not the current
+     * positions, so a drop during the settle animation is still compared with the final places.
+     */
+    private List<SettledRow> settledRows = new ArrayList<SettledRow>();
+
+    /**
+     * Where a new item enters the row: at the end unless create reads the insert parameter as drop.
+     */
+    private String insertMode = INSERT_AT_END;
 
     /**
      * Layout mode, one_left unless create reads a mode parameter; an unrecognised value makes
@@ -86,14 +118,7 @@
 
         Timeline t = Timeline.createParallel();
 
-        float x = 0;
-        for (Entity wrapper : entities) {
-            Vector2 toPosition = startPosition.cpy().add(((BaseTouchEntity) wrapper).getOriginWidth() / 2 + x, 0);
-
-            t.push(Tween.to(wrapper, EntityAccessor.POSITION, 0.2f).target(toPosition.x, toPosition.y));
-
-            x += wrapper.getWidth();
-        }
+        settleRow(t, entities, startPosition);
 
         return t;
     }
@@ -113,14 +138,7 @@
 
         Timeline t = Timeline.createParallel();
 
-        float x = 0;
-        for (Entity wrapper : entities) {
-            Vector2 toPosition = startPosition.cpy().add(((BaseTouchEntity) wrapper).getOriginWidth() / 2 + x, 0);
-
-            t.push(Tween.to(wrapper, EntityAccessor.POSITION, 0.2f).target(toPosition.x, toPosition.y));
-
-            x += wrapper.getWidth();
-        }
+        settleRow(t, entities, startPosition);
 
         return t;
     }
@@ -134,10 +152,79 @@
             sequenceEntityData = new ArrayList<SequenceData<String>>();
         }
         sequenceEntityData.clear();
-        return layoutLines(entities, Timeline.createParallel(), 1);
+        Timeline t = layoutLines(entities, Timeline.createParallel(), 1);
+
+        // layoutLines stops at the last site it needs. The sites after it get an empty row, so
+        // that a drop on one of them is not matched against a line further up.
+        for (int siteId = settledRows.size() + 1; getEntityByName(SITE_PREFIX + "_" + siteId) != null; siteId++) {
+            settledRows.add(new SettledRow(getEntityByName(SITE_PREFIX + "_" + siteId).getCenterPosition().y));
+        }
+
+        return t;
+    }
+
+    /**
+     * Tweens the items of one line side by side, starting at startPosition, and records where
+     * their centers settle.
+     */
+    private void settleRow(Timeline t, List<Entity> row, Vector2 startPosition) {
+        SettledRow settledRow = new SettledRow(startPosition.y);
+
+        float x = 0;
+        for (Entity wrapper : row) {
+            Vector2 toPosition = startPosition.cpy().add(((BaseTouchEntity) wrapper).getOriginWidth() / 2 + x, 0);
+
+            t.push(Tween.to(wrapper, EntityAccessor.POSITION, 0.2f).target(toPosition.x, toPosition.y));
+            settledRow.centers.add(toPosition.x);
+
+            x += wrapper.getWidth();
+        }
+
+        settledRows.add(settledRow);
+    }
+
+    /**
+     * Index in entities at which a newly dropped item belongs. In drop mode it goes to the line
+     * nearest in height, in front of the first item whose center is right of the drop point. With
+     * centers at 470 and 550, a drop at 500 gives index 1.
+     */
+    private int findInsertIndex(BaseTouchEntity selection) {
+        if (!insertMode.equals(INSERT_AT_DROP)) {
+            return entities.size();
+        }
+
+        Vector2 dropPosition = selection.getCenterPosition();
+
+        SettledRow nearestRow = null;
+        int nearestRowStart = 0;
+        int rowStart = 0;
+        for (SettledRow row : settledRows) {
+            if (nearestRow == null || Math.abs(dropPosition.y - row.y) < Math.abs(dropPosition.y - nearestRow.y)) {
+                nearestRow = row;
+                nearestRowStart = rowStart;
+            }
+            rowStart += row.centers.size();
+        }
+
+        if (nearestRow == null) {
+            return entities.size();
+        }
+
+        int index = nearestRowStart;
+        for (float center : nearestRow.centers) {
+            if (dropPosition.x < center) {
+                break;
+            }
+            index++;
+        }
+
+        // An item may have been taken out since the rows were recorded.
+        return Math.min(index, entities.size());
     }
 
     private Timeline createSettleTimeline() {
+        settledRows.clear();
+
         if (settleMode.equals(MODE_ONE_LINE_LEFT_START)) {
             return layoutOneLineLeft();
         } else if (settleMode.equals(MODE_ONE_LINE_CENTER_START)) {
@@ -244,6 +331,11 @@
             settleMode = getParameterArray("mode")[0];
         }
 
+        // Any value other than drop keeps adding new items at the end.
+        if (hasParameter("insert")) {
+            insertMode = getParameterArray("insert")[0];
+        }
+
         // onStart builds its enter action from this object, so create must run first.
         bearHandRunnable = BlackboardActions.forPane(this);
     }
@@ -267,8 +359,8 @@
     }
 
     /**
-     * A drop on an already placed item takes it out of the row; any other drop appends the item to
-     * the end of the row.
+     * A drop on an already placed item takes it out of the row; any other drop adds the item at
+     * the index findInsertIndex returns, which is the end of the row unless insert is drop.
      */
     @Override
     public void onTouchCancel(final BaseTouchEntity selection) {
@@ -288,7 +380,7 @@
             });
 
         } else {
-            entities.add(selection);
+            entities.add(findInsertIndex(selection), selection);
 
             // This timeline is built immediately, so in multi_center mode layoutLines has already
             // updated entities and sequenceEntityData before checkAnswer runs below.
@@ -369,7 +461,7 @@
         // 当前site放不下的选择项移到下一行
         for (Entity e : entities) {
             BaseTouchEntity selection = (BaseTouchEntity) e;
-            // Greedy fill with 10 units of slack, keeping drop order. Once one item overflows, it
+            // Greedy fill with 10 units of slack, keeping list order. Once one item overflows, it
             // and every later item go to the next site even if they would fit. With siteWidth 300
             // and widths 120, 120 and 80, the total of 320 exceeds 310, so only the third item
             // moves on. A first item wider than 310 leaves this site's line empty.
@@ -387,16 +479,9 @@
         Vector2 firstLineStartPosition = getEntityByName(SITE_PREFIX + "_" + siteId).getCenterPosition().cpy()
                 .sub(firstLineWidth / 2, 0);
 
-        if (!firstLineEntities.isEmpty()) {
-            float x = 0;
-            for (Entity wrapper : firstLineEntities) {
-                Vector2 toPosition = firstLineStartPosition.cpy().add(((BaseTouchEntity) wrapper).getOriginWidth() / 2 + x, 0);
-
-                t.push(Tween.to(wrapper, EntityAccessor.POSITION, 0.2f).target(toPosition.x, toPosition.y));
-
-                x += wrapper.getWidth();
-            }
-        }
+        // Called for an empty line too, and before the recursion, so that settledRows holds one
+        // row per visited site in site order.
+        settleRow(t, firstLineEntities, firstLineStartPosition);
 
         if (!secondLineEntities.isEmpty()) {
             // The recursion runs before this site's entry is added, so sequenceEntityData lists
